The storage error page model offers its problems only as five separate lists, so anything that wants to say how many problems a target has, or whether it has any at all, must fetch and add up every list itself and cope with lists that are not loaded yet. The model should answer both questions directly, giving zero and no before any data is loaded. Existing getters keep their behaviour.

The class comment sets out the model: setModelData reads seven outputs, keeps the time zone region and collection timestamp as they are, and turns five result sets into five lists. The getters only hand back what was stored, and they give null before setModelData has run. So the bean holds everything needed to say whether a target has storage problems, yet it never says so. A caller has to know that there are exactly five lists, fetch each one, guard against null and add the sizes. If it forgets one list, it can report a clean target that is not clean.

The bean is the right place for the sum, because it owns the set of lists. I add getStorageIssueCount, which totals the rows of all five, and hasStorageIssues, which is true when that total is above zero. The second rests on the first, so the two cannot disagree. I considered storing the total in a field during setModelData, but the lists are mutable ArrayList objects and a stored number could drift from them. Adding five sizes is cheap, so I work it out on each call.

Take lists holding 2, 0, 1, 0 and 3 rows. Today a caller gets five lists and must reach 6 on its own; with the new methods it gets 6 and true. With five empty lists it gets 0 and false. On a fresh bean, calling size() on what a list getter returns fails with a NullPointerException, whereas the new methods give 0 and false. Treating a missing list as empty also covers a load that stops partway on a new bean: the lists already stored are counted and the rest add nothing. The price is that 0 alone does not prove a load has happened, so the comments have to say that plainly.

The number counts rows, not distinct hosts. A host could probably turn up in more than one of the lists, and it would then count once in each. That matches what a reader sees when going through the lists, and removing duplicates would mean interpreting row contents, which a plain total should not do. I put this in the method's comment so that nobody presents the figure as a number of hosts.

The class comment also has to change, since its statement that the getters give null before loading would not hold for a method that returns an int. The existing getters stay as they are. A test should pin down the fresh bean giving 0 and false, the mixed case giving 6 and true, and a single row in each list in turn giving 1, which catches a list left out of the sum. It is still worth checking that no subclass already declares either method name with a different return type.

@@ -3,8 +3,9 @@
  * names through getStorageErrorsProc, passing the target GUID and type as the first two
  * parameters, and reads back seven outputs from positions 3 to 9. The time zone region and
  * collection timestamp are kept as they are. The five result sets are each turned into a list and
- * then closed. The getters only return what the last setModelData stored, so they give null before
- * it has run.
+ * then closed. The plain getters only return what the last setModelData stored, so they give null
+ * before it has run. getStorageIssueCount and hasStorageIssues are worked out from the five lists
+ * on each call and take a missing list as empty, so they give 0 and false before it has run.
  */
 package oracle.sysman.eml.storage.common;
 
@@ -125,6 +126,36 @@
 	}
 
 
+	/**
+	 * Returns the total number of rows in the five lists. A host that is in more than one list is
+	 * counted once for each. A list that has not been loaded counts as empty, so 0 does not by
+	 * itself show that setModelData has run.
+	 */
+	public int getStorageIssueCount()
+	{
+		return getRowCount(m_storageCollectionErrors)
+			+ getRowCount(m_storageMappingIssues)
+			+ getRowCount(m_hostsWithMissingSnapshost)
+			+ getRowCount(m_hostsWithNoCollectionDefined)
+			+ getRowCount(m_hostsWithCollectionDisabled);
+	}
+
+
+	/**
+	 * Tells whether at least one of the five lists has a row.
+	 */
+	public boolean hasStorageIssues()
+	{
+		return getStorageIssueCount() > 0;
+	}
+
+
+	private static int getRowCount(ArrayList p_rows)
+	{
+		return (p_rows == null) ? 0 : p_rows.size();
+	}
+
+
 	public Timestamp getCollectionTimestamp()
 	{
 		return m_collectionTimestamp;
